The member section that Gen writes into a generated C# class is unpredictable. Fields and properties come out in HashMap bucket order instead of the order the properties were added. Two sources with the same properties in a different order give the same C# layout, and adding one property can shuffle every other member. This makes the generated classes hard to read and their version-to-version diffs noisy.

A property name that starts with `$` also makes Gen throw while it works out the backing field name, instead of producing output.

Members should appear in the order they were added, with the same field names as today.

Today Generate keeps its properties in a HashMap keyed by name. AddPropertyInfo puts an entry only when the name is not already present, so the first property with a given name wins. Gen then walks hm.entrySet() and, for each entry, writes one private backing field into sbField and one public property with its accessors into sbProperty. The comment above the loop says it plainly: members come out in HashMap iteration order, not in the order they were added. The template gets the two blocks through the #field and #property placeholders.

The cause of the ordering problem is the map itself. A HashMap orders entries by the spread hash of the key, so the emitted order has nothing to do with the source class. Take properties added as Name, Id, Age. Their string hashes are 2420395, 2363 and 65759. With the default sixteen buckets they land in buckets 15, 11 and 14. The current loop writes Id, Age, Name, both in the field block and in the property block. Nobody writing the Java class chose that order.

It gets worse as classes grow. Once the map resizes, the bucket layout changes, so adding one property can reorder members that have nothing to do with it.

The fix is to keep the entries in insertion order. LinkedHashMap does exactly that and is a subclass of HashMap. The field can keep its declared type HashMap<String, CsharpPropertyInfo> and only the constructed instance changes. getHm and setHm keep their signatures. The converter builds a Generate, adds the properties, and passes gen.getHm() to CodeVersionHelper.Diff, and that still compiles and receives the same entries. The diff probably looks entries up by name, so the new iteration order should not disturb it, though that is worth checking.

The first-one-wins rule in AddPropertyInfo already fits this well. A duplicate name is ignored rather than re-put, so the surviving entry keeps the position of its first addition. I only extend that comment to say so.

I considered sorting the members by name with a TreeMap instead. That would also be deterministic, but it throws away the author's grouping of related properties. The source class's declaration order is the more natural reference. A TreeMap also cannot be assigned to a HashMap field, so it would force a change to getHm's return type, which callers rely on.

Sorting inside Gen alone, leaving hm as it is, has a different flaw. By the time Gen runs, the insertion order has already been lost.

setHm is the one way to bypass this. A caller can hand in any HashMap, and a plain one keeps its own bucket order. Copying the passed map into a new LinkedHashMap would break the current contract that the setter stores the caller's map itself, so later changes to it show up in Gen. I leave the setter's behaviour alone and add a comment saying that a LinkedHashMap should be passed when member order matters.

While restructuring the loop I move the per-member text into small private helpers: one derives the field name, one appends the field line, one appends the property block. The loop then iterates hm.values() and calls them, and the Map import goes away in favour of the LinkedHashMap import. The appended text is character for character what the current loop writes: the tabs, the trailing space after the property name, the \r\n endings, the get and set lines, and the accessor guards on getCanRead and getCanWrite.

The field name derivation is where the current code is fragile. It takes the first character and calls replaceFirst(temp, temp.toLowerCase()), which treats both arguments as a regex and a replacement string. For a property named Name, this gives m_name, and the helper gives the same by concatenating "m_", the lower-cased first character and substring(1).

For a name starting with `$`, which is a legal start for a Java identifier, the pattern `$` matches end of input. The replacement `$` is an incomplete group reference, so replaceFirst throws an IllegalArgumentException and Gen fails for the whole class. With plain slicing, `$value` simply yields m_$value. Whether that is a sensible C# identifier is a separate question, but Gen no longer dies on it.

For every name whose first character is an ordinary letter, digit or underscore, the result is identical to today. An empty name still fails in substring(0, 1), as it does now, so that behaviour does not change.

The class header comment claims one field plus one property per entry. I extend it to state the order. The comment above the hm field also gains the ordering guarantee, and the old loop comment is replaced by one that describes the new order.

A test should add Name, Id, Age and check that the generated text contains m_name, m_id, m_age in that order, and the public properties in that order as well. It should add a second entry named Id and confirm that the first one's type is kept and its position is unchanged. It should compare Gen output with a snapshot taken before this work for a single-property class, to show the text is otherwise untouched. It should also check that a property whose name starts with `$` produces a field line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the source text of one C# class. Callers set the class name and the config, add
  * properties, and then call Gen. Gen fills the shared Template's placeholders with the namespace,
- * the class name, the header comment, and one backing field plus one property for each entry.
+ * the class name, the header comment, and one backing field plus one property for each entry,
+ * in the order the entries were first added.
  * setClassName and setConfigInfo also copy values into the SummaryInfo. setConfigInfo must come
  * before Gen, because Gen reads the namespace from the config.
  */
@@ -10,20 +11,24 @@
 import com.zensavik.tool.convert.ConfigInfo;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 public class Generate
 {
 	/**
 	 * hash字符串， 重复的数据不能覆盖
+	 * Entries keep the order in which they were first added, so the generated members follow
+	 * the declaration order of the source class.
 	 */
-	private HashMap<String, CsharpPropertyInfo> hm = new HashMap<String, CsharpPropertyInfo>();
+	private HashMap<String, CsharpPropertyInfo> hm = new LinkedHashMap<String, CsharpPropertyInfo>();
 
 	public HashMap<String, CsharpPropertyInfo> getHm()
 	{
 		return hm;
 	}
 
+	// The map given here is used as it is and iterated in its own order; pass a LinkedHashMap
+	// to keep a defined member order in the generated class.
 	public void setHm(HashMap<String, CsharpPropertyInfo> hm)
 	{
 		this.hm = hm;
@@ -73,7 +78,7 @@
 	public void AddPropertyInfo(CsharpPropertyInfo pi)
 	{
 		// The first property with a given name wins, and any later entry with the same name is
-		// dropped instead of replacing it.
+		// dropped instead of replacing it, so the member keeps the position of its first addition.
 		if (!hm.containsKey(pi.getName()))
 			hm.put(pi.getName(), pi);
 	}
@@ -88,33 +93,48 @@
 		StringBuilder sbField = new StringBuilder();
 		StringBuilder sbProperty = new StringBuilder();
 
-		// Fields and properties come out in HashMap iteration order, not in the order they were
-		// added.
-		for (Map.Entry<String, CsharpPropertyInfo> entry : hm.entrySet())
+		// Fields and properties come out in the order their entries were first added, so
+		// regenerating an unchanged class gives the same text.
+		for (CsharpPropertyInfo p : hm.values())
 		{
-			CsharpPropertyInfo p = entry.getValue();
-			// The backing field name lower-cases the first character of the property name, so a
-			// property Name gets the field m_name.
-			String temp = p.getName().substring(0, 1);
-			temp = p.getName().replaceFirst(temp, temp.toLowerCase());
-			String fieldName = "m_" + temp;
-			sbField.append("\t\t").append(String.format("private %s %s;", p.getPropertyType(), fieldName)).append("\r\n");
-
-			sbProperty.append("\t\t").append(String.format("public %s %s ", p.getPropertyType(), p.getName())).append("\r\n");
-			sbProperty.append("\t\t").append("{").append("\r\n");
-
-			// A property gets an accessor only for each direction it allows, so a read-only entry
-			// gets just a getter.
-			if (p.getCanRead())
-				sbProperty.append("\t\t\t").append(String.format("get { return %s;}", fieldName)).append("\r\n");
-			if (p.getCanWrite())
-				sbProperty.append("\t\t\t").append(String.format("set { %s=value;}", fieldName)).append("\r\n");
-
-			sbProperty.append("\t\t").append("}").append("\r\n");
+			String fieldName = toFieldName(p.getName());
+			appendField(sbField, p, fieldName);
+			appendProperty(sbProperty, p, fieldName);
 		}
 
 		str = str.replace("#field", sbField.toString());
 		str = str.replace("#property", sbProperty.toString());
 		return str;
 	}
+
+	/**
+	 * The backing field name lower-cases the first character of the property name, so a
+	 * property Name gets the field m_name. Plain slicing is used so that no character of the
+	 * name is read as a pattern or a replacement reference.
+	 */
+	private static String toFieldName(String propertyName)
+	{
+		String first = propertyName.substring(0, 1);
+		return "m_" + first.toLowerCase() + propertyName.substring(1);
+	}
+
+	private static void appendField(StringBuilder sb, CsharpPropertyInfo p, String fieldName)
+	{
+		sb.append("\t\t").append(String.format("private %s %s;", p.getPropertyType(), fieldName)).append("\r\n");
+	}
+
+	private static void appendProperty(StringBuilder sb, CsharpPropertyInfo p, String fieldName)
+	{
+		sb.append("\t\t").append(String.format("public %s %s ", p.getPropertyType(), p.getName())).append("\r\n");
+		sb.append("\t\t").append("{").append("\r\n");
+
+		// A property gets an accessor only for each direction it allows, so a read-only entry
+		// gets just a getter.
+		if (p.getCanRead())
+			sb.append("\t\t\t").append(String.format("get { return %s;}", fieldName)).append("\r\n");
+		if (p.getCanWrite())
+			sb.append("\t\t\t").append(String.format("set { %s=value;}", fieldName)).append("\r\n");
+
+		sb.append("\t\t").append("}").append("\r\n");
+	}
 }
